The register reply parser can be tricked by a count field near the 32-bit limit. Such a reply then fails with an out-of-memory error instead of being reported as malformed.

Separately, a write command can be built whose header count disagrees with the values it carries, and that command would be sent to the device.

Both should fail clearly and early.

In `fromResponse` the length check is `tokens.length < 5 + count`. The sum overflows when `count` is close to `Integer.MAX_VALUE`. Take the reply "RMR 1 0 0 2147483647 10". It splits into 6 tokens, and `5 + count` wraps to -2147483644. The test `6 < -2147483644` is false, so the check passes. Then `new ArrayList<>(count)` tries to allocate an array of 2147483647 elements, which throws an OutOfMemoryError. The catch clause only handles ArrayIndexOutOfBoundsException and IllegalArgumentException, so the Error escapes. A garbled line from the device should instead become the usual PyroScienceException.

The fix is to compare the number of value tokens, `tokens.length - 5`, with `count` directly. That subtraction cannot overflow. It also cannot go below zero in a way that matters, because `tokens[4]` has already been read, so at least 5 tokens exist. For the same reply, `available` is 1, `1 < 2147483647` holds, and the method throws "Malformed RMR/WTM response: expected 2147483647 values, got 1: …". The normal case "RMR 1 0 0 2 10 20" still has 2 available for a count of 2, so it passes exactly as before. A negative count is also unchanged: it passes this check, and `new ArrayList` throws IllegalArgumentException, which is caught and reported as malformed. The existing comment describes that path, and I keep it while adding the overflow reason.

The second weakness is in `toWriteCommandString`. The header count comes from the `count` field, but the payload is whatever `values` holds. The comment there even points out that the two are independent. The protocol class builds read commands as `new RegisterData(CHANNEL, …, REGISTER_COUNT, List.of())`. If such a record ever reached `toWriteCommandString`, it would produce "WTM 1 0 0 23" with no values. The device would receive a header that disagrees with its payload.

I could enforce `values.size() == count` in the canonical constructor. That would break every read-command construction that passes `List.of()`, so the check belongs only where the write string is produced. I throw IllegalStateException rather than PyroScienceException, because this is a mistake by the caller, not a fault from the device. I also document the new exception in the method's Javadoc and reword the header comment, which is otherwise misleading. The write batches built in CalibrationRegisters and SettingsRegisters, and the test fixtures built with counts 23 and 18, probably pass value lists of exactly those sizes. That still has to be checked, because any mismatch there would now throw.

Tests should cover three cases. First, a reply with count 2147483647 must raise PyroScienceException and not an Error. Second, a well-formed reply must still parse to the same values. Third, calling `toWriteCommandString` on a record with count 23 and an empty list must throw IllegalStateException, while a record with matching size must still serialize to the same string as today.

@@ -56,10 +56,14 @@
 			final var startRegister = Integer.parseInt(tokens[3]);
 			final var count = Integer.parseInt(tokens[4]);
 			// Example: "RMR 1 0 0 2 10 20" has 7 tokens and count 2, so it needs at least 7. Extra
-			// trailing tokens are ignored. A negative count passes this check, but new ArrayList
-			// then throws and the response is reported as malformed.
-			if (tokens.length < 5 + count) {
-				throw new PyroScienceException("Malformed RMR/WTM response: expected %d values, got %d: %s".formatted(count, tokens.length - 5, response));
+			// trailing tokens are ignored. The number of value tokens is compared with count
+			// directly rather than adding 5 to count, because a count near Integer.MAX_VALUE
+			// would overflow that sum to a negative number and slip past the check. A negative
+			// count still passes this check, but new ArrayList then throws and the response is
+			// reported as malformed.
+			final var available = tokens.length - 5;
+			if (available < count) {
+				throw new PyroScienceException("Malformed RMR/WTM response: expected %d values, got %d: %s".formatted(count, available, response));
 			}
 			List<Integer> values = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
@@ -81,10 +85,18 @@
 
 	/**
 	 * Serializes this command to its write wire string (without terminator).
+	 *
+	 * @throws IllegalStateException if the number of held values differs from count
 	 */
 	protected String toWriteCommandString() {
+		// The header announces count values, so the values actually sent must match it.
+		// Otherwise the device would receive a header that disagrees with its payload, for
+		// example "WTM 1 0 0 23" followed by no values when the record was built for a read.
+		if (values.size() != count) {
+			throw new IllegalStateException("Cannot write register block: header count is %d but %d values are held".formatted(count, values.size()));
+		}
 		final var sb = new StringBuilder();
-		// The header's count comes from the count field, not from values.size().
+		// The header's count comes from the count field, which the check above ties to values.size().
 		sb.append("%s %d %d %d %d".formatted(WRITE_COMMAND_PREFIX, channel, registerBlock.getValue(), startRegister, count));
 		for (final var value : values) {
 			sb.append(' ').append(value);
